After a friend request succeeds while a search is active, the contact leaves only the filtered rows. Clearing or changing the search brings it back with its "add friend" button, so the same request can be sent again. A contact that has been requested should stay gone whatever the search text is.

On a successful reply, `onResponse` looks up the contact in `userListFiltered` with `indexOf`, removes it there and calls `notifyDataSetChanged`. The comment next to that code says this also reaches `users` only when there is no search text, because `userListFiltered` is then the same object as `users`. When a search is active, `userListFiltered` is a separate list that the filter built, and `users` keeps the contact. The next filter pass starts again from `users`: the empty-text case hands back `users` itself, and a non-empty search rebuilds the list from it. Either way the contact reappears. Its feel user value in memory is still 1, so the row offers "add friend" again.

I want the removal to happen in both lists at the moment of success. I could re-run the filter with the current text, but the adapter does not keep that text. Copying lists would also break the deliberate sharing between `users` and `userListFiltered` in the unfiltered case. The simpler fix is to remove the contact from `users` as well whenever it is a different object from `userListFiltered`. I will use `remove(Object)` so the lookup matches the one `indexOf` already does. If the lists are the same object, the single removal is enough, and removing twice must not happen.

Edge cases matter here. The contact may already be gone from the shown list, for example because the search changed while the call was in flight, but still be in `users`. So the removal from `users` must not depend on `index != -1`. Only the shown list affects what RecyclerView displays, so `notifyDataSetChanged` stays tied to that removal. The header comment says the contact is removed "from the shown list" and must be corrected to say both lists.

Take `users` = [Ann, Bob] and the search "an", which gives a shown list of [Ann]. A successful request for Ann today leaves the shown list empty and `users` as [Ann, Bob]. Clearing the search then shows Ann and Bob, with Ann offering "add friend" again. With the fix, `users` becomes [Bob] and clearing the search shows only Bob. With no search text, the lists are the same object, so both simply go from [Ann, Bob] to [Bob], as they do today. A test should pin down exactly this sequence: filter, succeed, then clear the filter.

@@ -4,8 +4,8 @@
  * with an invite. users holds the full list and userListFiltered holds the rows shown, and
  * getFilter switches userListFiltered between users itself and newly built filtered lists. A
  * successful request updates the contact in the local database on the disk executor, removes it
- * from the shown list and shows a toast. A refused request shows a dialog, and a failed call only
- * hides the progress bar.
+ * from both the full list and the shown list and shows a toast. A refused request shows a dialog,
+ * and a failed call only hides the progress bar.
  */
 package com.welsavio.letsfeelz.Adapter;
 
@@ -218,6 +218,12 @@
                             userListFiltered.remove(index);
                             notifyDataSetChanged();
                         }
+                        // While a search is active the shown list is a separate list, so the
+                        // contact is also removed from users; otherwise clearing or changing the
+                        // search would bring the row back with its "add friend" button.
+                        if (users != userListFiltered) {
+                            users.remove(contactsInfo);
+                        }
                         // Success is reported with a short toast; the handler field is not called
                         // here.
                         Toast.makeText(context,context.getResources().getString(R.string.friend_request_msg),Toast.LENGTH_SHORT).show();
